Several domains in ExternalContext come as a descriptive section plus its result, but a context that carries only one of the two looks no different from a complete one. Code that receives such a context needs a dependable way to learn which halves are absent, by property name and for every paired domain. Contexts that can be built today must remain valid.

ExternalContext is a plain data class with no body, and its KDoc says that every property is nullable and that absent sections are passed as null. That convention suits independent sections, but six domains are spread over two properties, for example authenticator with authentication and telephony with telephoneResult. When one of the two is null and the other is not, the class says nothing about it. A reader of the context has to know all six pairs and compare them by hand, and the names do not help: the partner of telephony is telephoneResult, while the partner of collector is collection.

The obvious strict answer is an init block that rejects half-filled pairs. I decide against it, because a section without its result is probably the normal state while a check is still running, and throwing would break callers that build such contexts legitimately. Instead the class should be able to report the gap and leave the judgement to whoever asks. The knowledge of which property belongs to which belongs here, beside the properties, so I add missingCounterparts, which returns the names of the absent halves.

Take a context with an authenticator, a null authentication, and null in both halves of the other pairs. At present it is constructed silently and offers nothing beyond its individual properties. It is still constructed in the same way, but missingCounterparts now returns a list holding only "authentication". In the opposite case, where telephoneResult is set and telephony is null, the list holds "telephony". If both cases occur in one context, the list is "authentication" followed by "telephony", because the pairs are checked in a fixed order.

A pair with both halves null must not be reported, since that domain is simply unused, and a pair with both halves set is complete. Both therefore give null in the private helper missingHalf, and listOfNotNull drops those entries. An empty list consequently means that each paired domain is either complete or unused; it does not mean that any result is favourable, because the contents are never inspected. I make this a function and not a property so that a serializer that reads getters does not pick it up as an extra field. The constructor keeps its parameters, so equality and copy are unaffected. The KDoc of the class also needs a paragraph saying that half-filled pairs are accepted and where to find them.

A test should pin down both directions for each of the six pairs, because the likeliest mistake is a wrong name or a swapped argument in one call to missingHalf. It should also cover a context with every property null and one with a complete pair, both giving an empty list, and one with two gaps to fix the order. The names are string literals, so renaming a property later means updating its literal too, and the same test would expose a mismatch if it takes the expected names from property references.

@@ -29,6 +29,9 @@
  * Every one of the twenty-five properties is nullable and has no default, so each caller must pass
  * all of them and use null for absent sections. Data-class equality, hashCode and copy cover all
  * of them, and the two maps hold string keys and values.
+ *
+ * A context in which only one half of a paired domain is present is accepted, because a section
+ * may be waiting for its result. Use [missingCounterparts] to find the absent halves.
  */
 internal data class ExternalContext(
     val contextId: String?,
@@ -56,4 +59,30 @@
     val other: Map<String, String>?,
     val deviceAction: DeviceAction?,
     val genericAction: Map<String, String>?
-) : JsonModel
+) : JsonModel {
+
+    /**
+     * Returns the property names of the absent halves of half-filled pairs, in declaration order.
+     * A pair whose halves are both present or both null contributes nothing, so an empty list
+     * means that every paired domain is either complete or unused.
+     */
+    fun missingCounterparts(): List<String> = listOfNotNull(
+        missingHalf("authenticator", authenticator, "authentication", authentication),
+        missingHalf("collector", collector, "collection", collection),
+        missingHalf("complianceRequired", complianceRequired, "complianceResult", complianceResult),
+        missingHalf("telephony", telephony, "telephoneResult", telephoneResult),
+        missingHalf("intervention", intervention, "interventionResult", interventionResult),
+        missingHalf("threeDSecure", threeDSecure, "threeDSecureResult", threeDSecureResult)
+    )
+
+    private fun missingHalf(
+        sectionName: String,
+        section: Any?,
+        resultName: String,
+        result: Any?
+    ): String? = when {
+        section != null && result == null -> resultName
+        section == null && result != null -> sectionName
+        else -> null
+    }
+}
